When an admin, a holder of cjm.update or an operator joins, the update check runs off the main thread, which is right. But the outdated-version notice is then sent to the player straight from that background thread. It is also sent without checking whether the player is still connected, and a slow check can easily outlast a short visit. Player messaging should happen on the server thread, and only to a player who is still online. If the plugin is disabled while the check is running, no follow-up work should be scheduled. A failed check should still be logged as it is today.

Right now onJoin builds an UpdateChecker for qualifying players and hands a lambda to runTaskAsynchronously. Inside that lambda it calls updater.checkForUpdates() and, if that returns true, makes five p.sendRawMessage calls in the same place. Those calls run on the scheduler's async worker, not on the server thread. Most of the Bukkit API is not documented as thread-safe. Sending chat to a player from a worker thread depends on implementation details that the plugin does not control.

A second problem is timing. The check is presumably a network request, since it goes through the checker built with UpdateChecker.ID, and it can take far longer than a tick. By the time it returns, the player object captured as p may belong to someone who has already disconnected. The current code does not check for that. It just fires five messages at whatever p refers to.

The obvious fix is to keep the slow part exactly where it is, on the async thread, and move only the reaction back to the main thread. The async lambda gets the boolean from checkForUpdates(). If it is true, it calls Bukkit.getScheduler().runTask(plugin, ...) to deliver the notice on the next tick. I considered running the whole check synchronously instead, but that would block the join on a network call, which is worse. I also considered keeping the messages async and adding only an isOnline() check. That would still leave the messaging on the wrong thread, and an online check done off-thread is racy anyway. Scheduling back to the main thread fixes both problems with a single mechanism.

The delivery itself moves into a small private method, sendUpdateNotice(Player). It returns early when !p.isOnline() and otherwise sends the same five ChatColor-coloured raw lines as today, with the same texts and the same order. Putting it in a method keeps the nested lambdas shallow. It also gives a single place to say that the code runs on the main thread and why the online check is there. A player who reconnects during the check is probably represented by a new Player object, so the stale p probably reports offline and that session gets no notice. That is acceptable, because the next qualifying join runs the check again anyway; a fresh UpdateChecker is created per join, and that stays as it is.

The error handling has to be restructured slightly, not changed in effect. Today the try wraps both the check and the sending. I narrow it to the check alone: a local outdated flag is assigned inside the try, and the catch logs "Could not check for updates! Stacktrace:", prints the stack trace and returns. The flag is therefore definitely assigned after the try. A failed check is logged exactly as before, and the notice is never scheduled after a failure.

One more edge case comes with runTask. If the server is shutting down or the plugin gets disabled while the check is in flight, scheduling a sync task for a disabled plugin makes Bukkit throw. So before scheduling, the async lambda checks plugin.isEnabled() and quietly stops if the plugin is no longer enabled. There is still a tiny window between that check and the call, but it turns a routine shutdown race into a non-event. The alternative would be catching the scheduler exception, which would be noisier.

As an example, take an operator who joins, while the check reports an update, and who stays connected. Today the five lines arrive from the async worker. Afterwards they arrive one tick after the check finishes, from the main thread, with identical content. Now take the same operator leaving before a slow check returns true. Today sendRawMessage is called on a disconnected player from a worker thread. Afterwards the sync task runs, sees p.isOnline() is false, and sends nothing. When checkForUpdates() returns false, nothing is scheduled at all, which matches today's silence.

The file header comment describes the update notice, so I am updating it to mention the main-thread hand-off and the online check. The comment above the scheduler call is rewritten for the same reason. A test should pin down three things: the notice is sent only from a sync task, it is skipped for a player who has gone offline, and an exception from checkForUpdates() is logged without any sync task being scheduled.

@@ -3,7 +3,8 @@
  * or regular text is chosen by hasPlayedBefore and gated by its own config flag, then built by
  * token replacement, Utils.chat and PlaceholderAPI. The server's join message is left as it is
  * here. For players with cjm.admin, cjm.update or operator status it also runs an update check
- * and, if an update is reported, sends them a framed notice.
+ * off the main thread and, if an update is reported, sends them a framed notice back on the main
+ * thread, provided they are still online by then.
  */
 package net.valrivia.cjm.messages;
 
@@ -50,24 +51,39 @@
 			// A new checker is created for each qualifying join, so each such join repeats the
 			// check.
 			UpdateChecker updater = new UpdateChecker(plugin, UpdateChecker.ID);
-			// The check runs off the main thread, so the join does not wait for it. Any failure of it is
-			// logged with a stack trace.
+			// Only the check runs off the main thread, so the join does not wait for it. Any failure
+			// of it is logged with a stack trace. The notice itself is handed back to the main thread.
 			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+				boolean outdated;
 				try {
-					if (updater.checkForUpdates()) {
-						// Five raw lines colored with ChatColor: two yellow rules around the
-						// notice text and the download link.
-						p.sendRawMessage(ChatColor.YELLOW + "==================================================");
-						p.sendRawMessage(ChatColor.GREEN + "You are using an outdated version of CJM!");
-						p.sendRawMessage(ChatColor.GREEN + "Download the latest version here:");
-						p.sendRawMessage(ChatColor.DARK_GREEN + "https://www.spigotmc.org/resources/custom-join-messages-vault-placeholderapi-support-1-8-1-15-2.71608/");
-						p.sendRawMessage(ChatColor.YELLOW + "==================================================");
-					}
+					outdated = updater.checkForUpdates();
 				} catch (Exception e1) {
 					plugin.getLogger().info("Could not check for updates! Stacktrace:");
 					e1.printStackTrace();
+					return;
 				}
+				// The plugin may have been disabled while the check was running; scheduling a sync
+				// task for a disabled plugin is not allowed.
+				if (!outdated || !plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(plugin, () -> sendUpdateNotice(p));
 			});
 		}
 	}
+
+	// Runs on the main thread. The player may have left while the check was running, in which case
+	// there is no one to tell.
+	private void sendUpdateNotice(Player p) {
+		if (!p.isOnline()) {
+			return;
+		}
+		// Five raw lines colored with ChatColor: two yellow rules around the notice text and the
+		// download link.
+		p.sendRawMessage(ChatColor.YELLOW + "==================================================");
+		p.sendRawMessage(ChatColor.GREEN + "You are using an outdated version of CJM!");
+		p.sendRawMessage(ChatColor.GREEN + "Download the latest version here:");
+		p.sendRawMessage(ChatColor.DARK_GREEN + "https://www.spigotmc.org/resources/custom-join-messages-vault-placeholderapi-support-1-8-1-15-2.71608/");
+		p.sendRawMessage(ChatColor.YELLOW + "==================================================");
+	}
 }
